The star news test runs the media row, the like and the comment as one long scenario, so a failure in the first part hides whether the others still work. The file's opening comment says each action is checked on the screen and in the server's answers, yet after the like only the server is asked. Nothing checks that the new comment was absent beforehand, or that either action is still there when the post is opened again. Please have reading, liking and commenting reported separately, and close those gaps without losing any existing check.

The present test is a single method, fanReadsTheNewsAndLikesAndCommentsOnASocialPost, and its name already lists three jobs. It opens the star's screen, goes to the news, compares the row's date with weekAgo, and then carries straight on into the social tab, the like and the comment. JUnit stops a method at its first failed assertion, so a wrong date in a media row means the like and the comment are never exercised in that run. The report then names one broken test and leaves the state of the other two behaviours unknown.

The second weakness is in the like. The opening comment promises that each action is checked both on the screen and in the server's answers. The comment on the post keeps that promise: the server's list is asked for "Beautiful sky" and the post is asked to show it. The like does not. The code taps the control through the text of R.string.like, then asks the server's detail answer for a likes value of 1, and moves on to the comment entry. The screen is never looked at again for the like.

A concrete case shows what that lets through. Suppose the tap sends the like correctly but the control goes on showing the word. The server's answer changes from likes 0 to likes 1, so the present assertion passes and the fan sees no response to the tap. With the new check, the text of the control is compared with "1"; the word is not "1", so the like test fails at that line. If the control does change to "1", both checks pass.

To make that check I need the control itself, not just some "1" somewhere on the page. A search of the whole post for "1" could be satisfied by another count, for example a number of comments, and would prove little. So I find the view by its word before the tap, hold it as a TextView, and read its text afterwards. The cast is in keeping with the file, which already casts the result of OnScreen.word to an EditText for the comment editor.

This rests on one assumption about the application: that the control shows the bare count once there is a like. The existing comment says that with no likes it shows the word instead of a count, which points strongly that way, but the exact text is set elsewhere and still has to be checked when the test is first run. It also assumes that the same view is updated in place. If the screen rebuilt the view instead, the held reference would be stale and the lookup would have to be repeated by id.

The comment has a smaller gap. The present code looks for "Beautiful sky" in the server's list only after sending. If that text were already in the list, say from prepared data, the server check would pass even if sending did nothing, and the check on the screen could pass for the same reason. Reading the list once before and requiring the text to be absent fixes the meaning of the later check: absent, then sent, then present. The like already has this shape, since its detail answer is required to hold likes 0 first.

Neither action is followed past the screen on which it happened. A screen can add the comment to its own list locally and look right while a fresh opening of the post would not show it. Tapping "Sunset after rehearsal." again on the news screen gives a new post screen that has to fill itself, so I use that in both scenarios. For the like, the reopened post must show "1" in the same control; for the comment, it must show both "Love this picture" and "Beautiful sky", so the older comment is also known to survive.

On the reopened post I cannot search by the word, because the word should be gone. The held view's id serves instead: I ask the new screen for a view with that id and pass it through OnScreen.seen, as the date check does for tv_news_time. A control whose text changes at run time very probably has an id of its own, so this should be a sound handle. It also avoids writing an id into the test that I would only be guessing at.

For the structure, I considered keeping the one method and simply appending the extra checks. That would make the hiding problem worse, because each new assertion would stand in front of everything after it. Three methods are better: one reads the news, one likes, one comments. The route to the news screen and the route from there to the post then become two private helpers, so the steps are written once and the assertions along the way, such as the fragment and the activity class, run in every scenario that passes through them.

Independence between the methods needs some care. The set-up before each test calls AppHost.startServer, and probably that gives fresh data, but I do not want to lean on it more than necessary. Only the like scenario likes and only the comment scenario comments, each exactly once, so neither disturbs the other's starting condition even if the answers were to persist between methods. Each scenario also creates its own AppHost. The order in which JUnit picks them therefore should not matter.

The helper for the post takes the news screen as an argument instead of opening it itself, because the scenarios need that screen again for the second opening. It taps the social tab, draws the pager's frame and opens the post. The second opening does not repeat the tab switch, since the news screen is still on the social page; a single tap on the post's text is enough. The media scenario needs no host of its own after the screen is open, so it passes a new one straight in.

No check is dropped: the row's date, the likes values, the success toast and the server's list all keep their assertions. The comment list's address moves into a local variable because it is now read twice. The opening comment has to change as well, since it speaks of one test that does everything in sequence; it should describe several tests and mention the second opening. Its claim about screen and server then holds for the like too. The cost is that the route to the news screen is walked three times, which I accept for failures that say which behaviour broke.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test that goes from a star's screen to the news screen and checks a media row: its
- * text, its height against the list, and its month-day date. It then opens a social post, likes it
- * and comments on it. Each action is checked both on the screen and in the server's answers.
+ * Robolectric tests that go from a star's screen to the news screen. One checks a media row: its
+ * text, its height against the list, and its month-day date. The others open a social post: one
+ * likes it, one comments on it, and each opens the post again to see that the action stayed. Each
+ * action is checked both on the screen and in the server's answers.
  */
 package com.quavelio.starspace.module.starnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +48,20 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void fanReadsTheNewsAndLikesAndCommentsOnASocialPost() {
-        AppHost host = new AppHost();
+    /**
+     * Opens a star's screen and, from its recent button, the star's news screen.
+     */
+    private static Activity newsScreen(AppHost host) {
         Activity star = Screens.starsTab(host, Screens.MIRA);
         // The recent button opens a screen that hosts StarNewsFm.
         Activity news = host.click(star.findViewById(R.id.btn_recent));
         assertTrue(AppHost.fragments(news).contains(StarNewsFm.class.getName()));
+        return news;
+    }
+
+    @Test
+    public void fanReadsTheNewsWithItsDate() {
+        Activity news = newsScreen(new AppHost());
         Screens.assertShows(news, "Lin Yue announces autumn tour");
         Screens.assertShows(news, "Star Daily");
         // a news row takes its content's height (it took the whole page): three rows fit on the page
@@ -68,7 +77,12 @@
         // the news' date (month-day): a week ago, when the news came out
         String weekAgo = new SimpleDateFormat("MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L));
         assertEquals(weekAgo, ((TextView) OnScreen.seen(row.findViewById(R.id.tv_news_time))).getText().toString());
+    }
 
+    /**
+     * Switches the news screen to its social tab and opens the post there.
+     */
+    private static Activity socialPost(AppHost host, Activity news) {
         // After the tab switch, the pager is drawn a frame so the social page's rows exist before
         // they are looked for.
         OnScreen.tap(host, news, "Social");
@@ -79,14 +93,40 @@
         // The header names the post's network, followed by " post".
         Screens.assertShows(post, "Weibo post"); // the network's name (type 101) + " post"
         Screens.assertShows(post, "Love this picture");
+        return post;
+    }
+
+    @Test
+    public void fanLikesASocialPost() {
+        AppHost host = new AppHost();
+        Activity news = newsScreen(host);
+        Activity post = socialPost(host, news);
 
         // The like count is read from the post's detail answer before and after the tap, so the
         // change must come from this tap.
         String detail = "http://api.service.example/starSNS/getStarSNSDetail?snsId=6101";
         assertTrue(Screens.server(detail).contains("\"likes\":0"));
         // With no likes, the like control shows the word instead of a count.
-        OnScreen.tap(host, post, post.getString(R.string.like)); // no likes yet: the word
+        String word = post.getString(R.string.like);
+        TextView like = (TextView) OnScreen.word(post, word);
+        OnScreen.tap(host, post, word); // no likes yet: the word
         assertTrue(Screens.server(detail).contains("\"likes\":1"));
+        // The word gives way to the count, and the post opened again shows the same count.
+        assertEquals("1", like.getText().toString());
+        Activity again = OnScreen.tap(host, news, "Sunset after rehearsal.");
+        assertEquals("1", ((TextView) OnScreen.seen(again.findViewById(like.getId()))).getText().toString());
+    }
+
+    @Test
+    public void fanCommentsOnASocialPost() {
+        AppHost host = new AppHost();
+        Activity news = newsScreen(host);
+        Activity post = socialPost(host, news);
+
+        // The server's list is read before and after sending, so the comment must come from this
+        // test.
+        String comments = "http://api.service.example/starSNS/getStarSNSCommentList?snsId=6101";
+        assertFalse(Screens.server(comments).contains("Beautiful sky"));
 
         String entry = post.getString(R.string.comment_hint_hint);
         // Tapping the comment bar swaps in the editor; the editor is then found by the same hint
@@ -97,8 +137,11 @@
         // and show it on the post.
         OnScreen.tap(host, post, "Send");
         assertEquals(post.getString(R.string.fandom_reply_comment_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.server("http://api.service.example/starSNS/getStarSNSCommentList?snsId=6101")
-                .contains("Beautiful sky"));
+        assertTrue(Screens.server(comments).contains("Beautiful sky"));
         Screens.assertShows(post, "Beautiful sky");
+        // The post opened again shows the new comment beside the older one.
+        Activity again = OnScreen.tap(host, news, "Sunset after rehearsal.");
+        Screens.assertShows(again, "Love this picture");
+        Screens.assertShows(again, "Beautiful sky");
     }
 }
